When the farm's wallets have loaded but there are none, the wallets tab shows only its header with the hint to tap a wallet, so it looks broken or unfinished. Tell the user plainly that there are no wallets yet. Loading and error states must stay as they are.

The screen puts a TabHead item at the top and then as many tiles as list.size says. With a size of zero nothing follows the header. The header's last argument, wallets == null && error.isEmpty(), probably drives a loading sign, and it is false once an answer has arrived. So a farm without wallets gets a title, an invitation to tap a wallet and a blank area, and the user cannot tell an empty farm from a screen that failed to draw.

I want a placeholder as its own lazy item between the header and the tiles, present only when wallets is not null, error is empty and list is empty. Checking list.isEmpty() alone would be wrong: while wallets is null the list is most likely empty too, and the screen would claim there are no wallets before knowing it. I also require an empty error, because a statement that no wallets exist, next to a failure message, would sound more certain than it is. Changing the TabHead subtitle instead is possible, but a small line in the header is easy to miss where tiles are expected, so the header keeps its texts.

Take an answer with no wallets and error "". Today the header is followed by zero tiles. With the placeholder, the header is followed by a box reading "Кошельков пока нет" and a line saying that added wallets will appear here. With wallets null and error "", the condition is false and the header still receives true as its last argument. With two wallets the condition is false again, and the two tiles follow the header directly.

The placeholder takes no click handler, since there is no address to copy. WalletTileAction keeps its constructor, so WalletItemContent goes on creating it with a context and an address. A UI test should pin four cases: loading, error with an empty list, loaded and empty, loaded with one wallet. Only the third may show the message.

@@ -38,6 +38,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { TabHead("Кошельки", "Нажмите кошелёк, чтобы скопировать адрес", error, wallets == null && error.isEmpty()) }
+        if (wallets != null && error.isEmpty() && list.isEmpty()) {
+            item { WalletsEmpty() }
+        }
         @Suppress("UNCHECKED_CAST")
         items(
             list.size,
@@ -45,6 +48,23 @@
             contentType = WalletItemContentType({ null }, list),
             itemContent = WalletItemContent(list, context) as @Composable LazyItemScope.(Int) -> Unit,
         )
+    }
+}
+
+/** Заглушка вместо плиток: кошельки загружены, но ни одного нет. */
+@Composable
+private fun WalletsEmpty() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Gray.copy(alpha = 0.12f))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        T("Кошельков пока нет", 16.sp, FontWeight.ExtraBold, maxLines = 1)
+        T("Добавленные кошельки появятся здесь", 12.sp, FontWeight.SemiBold, maxLines = 2)
     }
 }
 
